The tests for the POST requests only look at what comes back. The test server answers every request with the prepared text and forgets what it was sent, so nothing checks the request itself. A request that went out as a GET, went to the wrong path, dropped its request_id, or never reached the server at all would still pass whenever the reply handling worked. The test server should keep a record of what it receives. The tests should then confirm that each post sends one POST to the given path carrying request_id, and that a stopped server receives nothing.

Right now the handler registered in setUp does one thing. It turns the volatile field reply into UTF-8 bytes, sends a 200 with that length (or -1 when the body is empty), and writes the bytes. It never reads the method, the URI or the request body of the exchange. Every test in the class therefore judges httpPost only by the five values the callback copies into the array: outcome, code, message, request id and translated result.

That leaves half of what httpPost does unchecked. The helper post builds a URL ending in /appsetting/Refresh and passes a parameter map holding request_id set to "r1" and token set to null. Whether any of that arrives is never asserted. The "r1" that the tests read from r[3] comes back through the callback. It is probably handed through by BaseRequest from the map, not read from anything the server saw, so it proves nothing about what went over the wire. A request that lost its parameters, used the wrong method or appended the path wrongly would still get the canned reply and still pass.

The way to close this is to have the handler record each exchange before it answers. I keep the record as a list of string arrays, one per request, holding method, path, raw query and body. The path comes from getRequestURI().getPath() and the method from getRequestMethod(). The body is read fully from getRequestBody(). The tests can then assert on what the server actually saw, instead of inferring it from the reply path.

Threads matter here, just as the comment on reply already explains for that field. The handler runs on the server's thread and the tests read on their own. I wrap an ArrayList in Collections.synchronizedList so that adds and reads go through the same monitor. The handler records the request before it calls sendResponseHeaders. The client cannot see a response before the record is in place, so by the time the callback releases the latch the entry is already in the list.

The list has to start empty for each post, otherwise the existing failure test would pile up one entry per call. I clear it in post right next to setting reply, before httpPost is fired. Each post then leaves behind exactly what that one call produced. The alternative was clearing in setUp only. That would make counts depend on how many posts a test has made so far, which is the kind of bookkeeping the helper exists to hide.

Reading the body needs a small helper. The project is an Android codebase, probably compiled for an older Java level, so I avoid InputStream.readAllBytes. Instead I loop over a 4096-byte chunk into a ByteArrayOutputStream and decode the result as UTF-8, the same charset the handler already uses for the reply. The helper takes the stream in a try-with-resources and closes it. That is harmless, since the exchange is finished with the request body by then. It throws IOException, which the lambda may do because HttpHandler.handle declares it.

The raw query can be null when the URL has none, which is the case for the URL post builds. I store an empty string in that case, so the tests never have to think about null. I also keep the query at all for a reason. I don't want the new test to depend on how BaseRequest encodes its parameters. It could send a form body, a JSON body or, less likely for a POST, query parameters. Asserting an exact body such as request_id=r1&token= would pin an encoding that the server contract does not obviously fix. It might also wrongly assume what happens to the null token.

So the check is deliberately loose about encoding and strict about presence. I join query and body with an ampersand and assert that the joined text contains both "request_id" and "r1". Both are plain ASCII and survive URL-encoding, and they appear literally in either a form or a JSON body. The method must be exactly "POST" and the path exactly "/appsetting/Refresh", since the URL in post is built from that literal.

As an example, take a successful post of the true-status envelope. Today the only facts available afterwards are r[0] equal to "ok", r[1] equal to 0, r[3] equal to "r1" and r[4] holding userName "u1". With the recording in place, received also holds one entry. Its first element is "POST" and its second is "/appsetting/Refresh", its query is "" because the URL has none, and its body probably holds the encoded request_id and r1. A second post in the same test clears the list first, so received.size() is again 1. That pins both the one-request-per-call behaviour and the reset in post.

The stopped-server path is the other useful case. The existing failure test already shows that after server.stop(0) a post of "{}" gives code -1000011 with an empty message. What it cannot show is that no request got through. Under the new lines, received stays empty after that post, because the handler never runs. I put this in its own test. It stops the server, posts, and checks "failed", -1000011 and an empty list. tearDown calls server.stop(0) a second time, exactly as it already does after the existing failure test, so that is nothing new.

I keep the assertion on the request count to the successful case and the stopped case. A single request per successful call is about as safe an expectation as there is. Whether BaseRequest might retry after a malformed reply is something I would still have to check, so I do not assert counts for the empty, "null" or HTML bodies.

None of the existing assertions change. The reply field, its volatile comment, the -1 length rule for empty bodies and the 20-second latch all stay as they are. The only change in the handler is that it reads and records before it answers. Reading the request body fully before responding is also the better-behaved order for HttpServer anyway.

Comments need mending where they become incomplete. The file header describes the handler as one that answers every request with whatever reply holds. It now also records what it receives, and further tests read that record, so the header says both. The class javadoc describes the tests as being about the envelope the POST requests read, so I extend it to cover the requests they send as well. The new field gets a comment explaining the entry layout and why the list is synchronized, in the same spirit as the comment on reply.

For imports I need ByteArrayOutputStream, IOException and InputStream from java.io, and ArrayList, Collections and List from java.util. They go in alphabetical order among the existing java.io and java.util imports. No new library is involved; everything comes from the JDK and the JUnit asserts already imported.

@@ -1,10 +1,13 @@
 /*
  * Runs BaseRequest.httpPost against an in-process HTTP server on a free local port, whose handler
- * answers every request with whatever text the field reply holds at that moment. The helper post
+ * records the method, path, query and body of every request it gets and answers it with whatever
+ * text the field reply holds at that moment. The helper post
  * sets that text and fires the request with a callback whose translate parses JSON. It then blocks
  * on a latch until onSuccess or onFailed copies its arguments into a five-slot array. The tests
  * read the outcome, code, message, request id and translated result from that array for a true
- * status, a false status, an empty body, "null", an HTML body and a stopped server.
+ * status, a false status, an empty body, "null", an HTML body and a stopped server. Further tests
+ * read the recorded requests to check that each post sends one POST to the given path carrying
+ * request_id, and that a stopped server receives nothing.
  */
 package com.melrenia.android.serve.base;
 
@@ -22,15 +25,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** The server's {status, result, errorInfo} envelope as the POST requests read it. */
+/** The server's {status, result, errorInfo} envelope as the POST requests read it, and the requests they send. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseRequestTest {
 
@@ -40,6 +49,12 @@
 	 * server's thread; without it the handler could send an older reply.
 	 */
 	private volatile String reply;
+	/**
+	 * Every request the handler has received since the last post, each as {method, path, query,
+	 * body}. Synchronized because the handler adds on the server's thread while the tests read on
+	 * theirs.
+	 */
+	private final List<String[]> received = Collections.synchronizedList(new ArrayList<String[]>());
 
 	@Before
 	public void setUp() throws Exception {
@@ -47,6 +62,11 @@
 		// getAddress().getPort() to build the URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Recorded before the response goes out, so the entry is in place by the time the
+			// callback releases the latch. A missing query is kept as an empty string.
+			String query = exchange.getRequestURI().getRawQuery();
+			received.add(new String[] { exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+					query == null ? "" : query, readAll(exchange.getRequestBody()) });
 			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
 			// A length of -1 tells HttpServer there is no body, while 0 would mean chunked output
 			// of unknown length. The empty-reply case therefore gets a response with no body at
@@ -64,9 +84,24 @@
 		server.stop(0);
 	}
 
+	/** Reads a request body to its end and decodes it as UTF-8, like the replies are encoded. */
+	private static String readAll(InputStream stream) throws IOException {
+		try (InputStream in = stream) {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int n;
+			while ((n = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, n);
+			}
+			return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+		}
+	}
+
 	/** Posts and waits: {"ok"|"failed", code, msg, requestId, result}. */
 	private Object[] post(String body) throws Exception {
 		reply = body;
+		// Each post starts from an empty record, so received holds only what this call sent.
+		received.clear();
 		final Object[] out = new Object[5];
 		final CountDownLatch done = new CountDownLatch(1);
 		Map<String, String> params = new HashMap<String, String>();
@@ -136,4 +171,31 @@
 		assertEquals(-1000011, io[1]);
 		assertEquals("", io[2]);
 	}
+
+	@Test
+	public void eachPostSendsOnePostRequestToTheGivenPath() throws Exception {
+		String ok = "{\"status\":true,\"result\":{\"userName\":\"u1\"},\"errorInfo\":\"\"}";
+		assertEquals("ok", post(ok)[0]);
+		assertEquals(1, received.size());
+		String[] request = received.get(0);
+		assertEquals("POST", request[0]);
+		assertEquals("/appsetting/Refresh", request[1]);
+		// How the parameters are encoded is BaseRequest's business; the test only asks that
+		// request_id and its value reach the server, in the query or in the body.
+		String sent = request[2] + "&" + request[3];
+		assertTrue(sent.contains("request_id"));
+		assertTrue(sent.contains("r1"));
+		// A second post starts from a cleared record and again sends exactly one request.
+		assertEquals("ok", post(ok)[0]);
+		assertEquals(1, received.size());
+	}
+
+	@Test
+	public void aStoppedServerReceivesNothing() throws Exception {
+		server.stop(0);
+		Object[] r = post("{}");
+		assertEquals("failed", r[0]);
+		assertEquals(-1000011, r[1]);
+		assertTrue(received.isEmpty());
+	}
 }
